The dip, px and sp conversion helpers in UiUtils round inconsistently. The integer conversions add 0.5 and cast, which rounds positive values to the nearest pixel but only truncates negative ones toward zero. As a result, dipToPx(-3) at density 1.5 gives -4 while dipToPx(3) gives 5. That asymmetry breaks negative offsets and margins. dipToPxFloat has a different flaw: it returns the product plus a stray 0.5, so 10 dip at density 1.5 comes back as 15.5 instead of 15.0. Negative values should round as the mirror of positive ones, and the float conversion should return the exact product. Results for non-negative integer conversions must not change.

The conversion helpers all share one formula: multiply or divide by a density, add 0.5f, and cast to int. dipToPx, pxToDip and spToPx all work this way. The cast in Java truncates toward zero, so adding 0.5 first only rounds correctly when the product is non-negative. For a negative product the 0.5 pushes the value toward zero, and the truncation then keeps it there. The comment above the cast in dipToPx already admits that negative inputs are truncated toward zero. That is the flaw I want gone, not a behaviour worth keeping.

Concrete values make it plain. At density 1.5, dipToPx(3) computes 4.5 + 0.5 = 5.0 and returns 5. dipToPx(-3) computes -4.5 + 0.5 = -4.0 and returns -4. A view shifted by -3 dip therefore moves one pixel less than a view shifted by +3 dip. With dipToPx(-1) it gets worse: -1.5 + 0.5 = -1.0 gives -1, while dipToPx(1) gives 2. pxToDip behaves the same way. At density 2.0, 25 px gives 13 dip, but -25 px gives -12.

dipToPxFloat has a different problem. It copies the integer formula but never casts, so the 0.5 offset that was only meant to assist rounding stays in the result. Its comment even gives the example: 10 dip at density 1.5 yields 15.5. A float conversion has no reason to round at all, so the correct answer there is 15.0.

I considered Math.round, since it is the obvious standard call. It rounds halves toward positive infinity, so Math.round(-4.5f) is -4. It would still leave dipToPx(-3) as -4 against +5 for dipToPx(3), so it does not give the symmetry I want. I also considered Math.floor(value + 0.5f). It has the same half-up bias and would additionally force a double-to-int conversion. Instead I am adding one small private helper that rounds halves away from zero. For a non-negative value it returns exactly (int) (value + 0.5f). For a negative value it rounds the magnitude the same way and negates the result. dipToPx, pxToDip and spToPx all go through it, so the three conversions cannot drift apart again.

Keeping the non-negative branch byte-for-byte identical to the present expression matters for existing users. Every call site I know of passes positive or zero values: dipToPx(2), dipToPx(24), dipToPx(0), spToPx(72) and similar. Those results must not change by even one pixel. One layout compares bigTextPaint.getTextSize() against dipToPx(72) after setting the size with spToPx(72). That comparison keeps working only if both sides round exactly as they do now, and with the unchanged positive branch they do. dipToPx(0) remains 0 because zero takes the non-negative branch.

dipToPxFloat is the one helper whose visible result changes for positive input, because it drops the 0.5 entirely. I am not aware of any caller of it, but the change is deliberate and the task states it. The comments above dipToPx, dipToPxFloat, pxToDip and spToPx currently describe the "+ 0.5f" formula and its truncation, so I am rewriting each of them to state the new rounding and to use corrected examples. The spToPx example becomes 14 sp at scaledDensity 3.0 giving 42.0 and staying 42.

On edge cases: a product that is exactly a negative half, such as -4.5, now becomes -5, mirroring 4.5 becoming 5. Values below -0.5 but above -1, such as -0.7, round to -1, whereas they used to give 0. Values between -0.5 and 0 still give 0. The helper does not return negative zero because it works on ints. Very large magnitudes saturate in the cast the same way on both sides, so symmetry holds there too.

A test should check that dipToPx(n) equals -dipToPx(-n) across a range of n at a fractional density such as 1.5. It should also check that dipToPx(3) stays 5 and dipToPx(-3) becomes -5, that pxToDip(-25) at density 2.0 gives -13, and that dipToPxFloat(10) at 1.5 returns 15.0. Finally, it should confirm that spToPx on positive inputs matches the values that (int) (sp * scaledDensity + 0.5f) produces.

@@ -125,20 +125,31 @@
 	}
 
 	/**
-	 * dip * density + 0.5f
+	 * dip * density, rounded to the nearest pixel with halves rounded away from zero, so
+	 * dipToPx(-n) is always -dipToPx(n)
 	 */
 	public static int dipToPx(int dipValue) {
-		// For example, 3 dip at density 1.5 gives 4.5 + 0.5 = 5 px; for negative inputs the cast
-		// truncates toward zero.
-		return (int) (dipValue * getDensity() + 0.5f);
-	}
-
-	/**
-	 * Same formula without truncation, so the 0.5 offset stays in the result: 10 dip at density
-	 * 1.5 gives 15.5.
+		// For example, 3 dip at density 1.5 gives 4.5, rounded to 5 px, and -3 dip gives -5 px.
+		return roundHalfAwayFromZero(dipValue * getDensity());
+	}
+
+	/**
+	 * The exact product without any rounding offset: 10 dip at density 1.5 gives 15.0.
 	 */
 	public static float dipToPxFloat(int dipValue) {
-		return dipValue * getDensity() + 0.5f;
+		return dipValue * getDensity();
+	}
+
+	/**
+	 * Rounds to the nearest int, sending halves away from zero. Non-negative values give
+	 * (int) (value + 0.5f); negative values give the negation of their magnitude rounded the
+	 * same way, instead of being truncated toward zero.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		if (value < 0) {
+			return -(int) (-value + 0.5f);
+		}
+		return (int) (value + 0.5f);
 	}
 
 	public static void disableHardwareAcceleration() {
@@ -234,8 +245,8 @@
 	}
 
 	public static int pxToDip(int pxValue) {
-		// For example, 25 px at density 2.0 gives 12.5 + 0.5 = 13 dip.
-		return (int) (pxValue / getDensity() + 0.5f);
+		// For example, 25 px at density 2.0 gives 12.5, rounded to 13 dip, and -25 px gives -13.
+		return roundHalfAwayFromZero(pxValue / getDensity());
 	}
 
 	/**
@@ -284,11 +295,11 @@
 	}
 
 	/**
-	 * sp * scaledDensity + 0.5f, so the user's font scale applies
+	 * sp * scaledDensity, rounded like dipToPx, so the user's font scale applies
 	 */
 	public static int spToPx(float spValue) {
 		// scaledDensity is read on each call rather than cached like getDensity; 14 sp at
-		// scaledDensity 3.0 gives 42.5, truncated to 42.
-		return (int) (spValue * AppApplication.getInstance().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+		// scaledDensity 3.0 gives 42.0, which stays 42.
+		return roundHalfAwayFromZero(spValue * AppApplication.getInstance().getResources().getDisplayMetrics().scaledDensity);
 	}
 }
